The order page tests check that an incomplete form brings up the right message, but not that the refused submit left the stored data alone. An empty message, a rating with no comment or a cancellation with no reason could show its message and still go through, and the tests would pass. Leaving a form, a picker or a confirmation without answering it is not covered at all. Each refusal should also prove that the stored order data, or the subscriptions, are unchanged, and walking away from the message templates, photo, rating, cancellation and delivery report steps should be shown to store nothing.

Apart from the unsupported file, the refusal steps in these tests all have the same shape. They press the submit button on an incomplete form, then assert through shows that a given string is on screen. That proves the app complains. It does not prove the app stops, and stopping is the half that matters to the two people trading: a message box on top of a request that went out anyway is worse than no message box.

The empty message case makes the gap plain. Its comment says the click must only raise a dialog and send nothing, yet the only assertion under it is about the dialog. Suppose the page shows dialog_message_no_content and also posts an empty message. The first assertion passes. The test then writes 明日の午前中に発送します。 and sends it, and lastContent(6002) returns the newest message, so that assertion passes as well. The stray empty message sits one place earlier in order_contacts and nothing reads it.

The same reasoning applies to the rating form, the receipt form, the cancellation form and the delivery problem form. In each, a correct submission follows the refused one, and the final values come from the correct one. Anything the refused click stored is either overwritten or left beside the record that the test looks up. The later assertions therefore cannot stand in for a check made at the moment of refusal.

What I want is a comparison of the stored state just before the refused click with the state just after it. The records worth comparing are the order, its ticket, the ratings and the messages, since those are what these flows write. I put them together in one helper, stored, which takes the order id. The tests already use the same number for an order and its ticket, 6001 and 6002, so one id is enough.

The snapshot has to be text, not the JSON objects themselves. If the API changes its records in place, which is probable, a kept reference would change along with them and the comparison would be of an object with itself. Turning the records into a string copies them at that instant. It also makes a failing assertEquals useful, because the message shows which part of the text differs.

Timing matters too. A call that the app wrongly makes does not have to land by the time the dialog is drawn, so comparing immediately could pass for the wrong reason. The shared check, assertRefused, first asserts the message, then settles, then compares. With the stray empty message from before, the snapshot taken ahead of the click lacks that entry and the one after settling has it, so the test fails right at the refusal.

I consider comparing the log of requests instead, since the photo and category tests already look into it. A blanket comparison of the log would also object to harmless reads, and these tests have no quarrel with a page that reloads something. Stored state is the better general measure. It has one limit: a call that the API itself turns down leaves no trace in the records. For photos the path is already known from the existing assertion, POST orders/6002/photos, so there I check the log as well as the records.

The comment on the empty message has to follow what is really checked. It currently promises that nothing is sent; I word it as storing nothing, which is exactly what the comparison establishes. The opening description of the tests also gains a short statement of the convention, so that the next refusal somebody writes follows it.

The seller's shipment test needs a little care. The done button on the order page opens the rating form, and I do not want the snapshot to depend on whether anything from that step is still on its way. I settle once before taking it, so only the refused rating lies between the two readings. The changed rating gets a matching step: emptying the comment that was loaded and pressing done should bring the same error and leave the rating alone. I expect the form to apply one rule to new and changed ratings, but that is worth confirming when the test is run.

Related categories are a different kind of record, so stored does not fit them. There I count the buyer's subscriptions. The count is taken before submitting with nothing ticked and must be equal after settling. Once category 12 alone is ticked and submitted, the count must be exactly one higher. If the buyer starts with n subscriptions, the present lines accept any final number as long as the last one is 12; the new ones accept only n + 1.

Refusal is only one way for nothing to happen. The other is a person who changes their mind, and none of these flows exercises that. The confirmations are the riskiest part, because cancelling a trade has a fee attached. A new case writes a reason, presses submit, checks that a dialog is really showing, and cancels it. After waiting past the one-second task poll, the stored text must be equal and the reason must still be in the field. Submitting again and answering yes then takes the ticket to status 6, which shows that backing out does not leave the form dead.

To dismiss a confirmation I call cancel on the dialog itself. That is what the back key amounts to, and it avoids relying on the label of a negative button that the tests have not used so far. The isShowing assertion in backOut guards against a hollow pass: if no confirmation came up, the latest dialog would be an old, closed one or none at all, and the test would fail there.

The remaining cases cover leaving the other screens. Returning from the template list without a choice keeps the text already in the editor. A cancelled gallery result sends no photo, and neither does backing out of the send confirmation. Leaving the rating form after tapping bad and typing a new comment keeps the old rating, and opening it again shows good and 迅速にお支払いいただきました。 as before. Leaving a completed delivery report stores no report.

I leave the camera out of this group. The app asks for an output location before the camera starts, and an abandoned shot may involve cleaning that location up again, so a useful test would first have to settle what should happen there. Everything the existing tests assert stays in place: each message check still runs, inside the shared helper or directly, and the sequences that follow the refusals are the same. What these additions pin down is that a refusal or a retreat changes nothing on record.

@@ -6,10 +6,13 @@
  * Robolectric only records the intents the app starts, so next and startedFor build each started
  * activity by hand, and receiveResult hands results back to the order page. Camera and save tests
  * register MediaStoreStandIn under MediaStore's authority before the app first resolves it.
+ * A refused or abandoned action is checked on both sides as well: a snapshot from stored, or a
+ * count of the subscriptions, is taken before it and must be the same once the action has settled.
  */
 package jp.pelrirel.ticketcamp.trading;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.Manifest;
 import android.app.NotificationManager;
 import android.content.ContentUris;
@@ -175,6 +178,40 @@
         return last;
     }
 
+    /** What the API holds on an order: the order, its ticket, and all ratings and messages. */
+    private String stored(long id) {
+        // Text serves as a copy: records changed in place would also change under a kept
+        // reference, and the comparison would then always succeed.
+        JsonObject data = standIn.api.data();
+        return "order " + order(id)
+                + "\nticket " + standIn.api.byId("tickets", id)
+                + "\nratings " + data.getAsJsonArray("ratings")
+                + "\ncontacts " + data.getAsJsonArray("order_contacts");
+    }
+
+    /** The app shows why it refuses, and what the API holds is still what it was before. */
+    private void assertRefused(Activity activity, int messageId, long orderId, String before) {
+        assertTrue(shows(activity, messageId));
+        // A call made in spite of the message may land only now, so settling comes before the
+        // comparison.
+        standIn.settle();
+        assertEquals(before, stored(orderId));
+    }
+
+    /** Leaves the confirmation dialog without an answer, as the back key does. */
+    private void backOut(Activity activity) {
+        shadowOf(activity.getMainLooper()).idle();
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        // Without this check a flow that never asked could pass on an older, closed dialog.
+        assertTrue(confirmation.isShowing());
+        confirmation.cancel();
+        standIn.settle();
+    }
+
+    private JsonArray subscriptionsOf(long userId) {
+        return standIn.api.userList("subscriptions", standIn.api.byId("users", userId));
+    }
+
     // ---------------------------------------------------------------- messages
 
     @Test
@@ -183,9 +220,10 @@
         OrderActivity order = openOrder("takeshi", 6002);
         assertTrue(StandInRule.screen(order).contains("支払いました。発送をお待ちしています。"));
 
-        // Submitting with an empty editor must only raise a dialog and send nothing.
+        // Submitting with an empty editor must only raise a dialog and store nothing.
+        String before = stored(6002);
         order.findViewById(R.id.contact_message_submit_btn).performClick();
-        assertTrue(shows(order, R.string.dialog_message_no_content));
+        assertRefused(order, R.string.dialog_message_no_content, 6002, before);
 
         ((EditText) order.findViewById(R.id.contact_message_editor)).setText("明日の午前中に発送します。");
         order.findViewById(R.id.contact_message_submit_btn).performClick();
@@ -221,6 +259,28 @@
         // The editor must now hold the picked template's body, not its title.
         assertEquals("チケットを受け取りました。ありがとうございました。",
                 ((EditText) order.findViewById(R.id.contact_message_editor)).getText().toString());
+    }
+
+    @Test
+    public void e1_leavingTheTemplateListKeepsTheWrittenMessage() {
+        OrderActivity order = openOrder("takeshi", 6002);
+        EditText editor = (EditText) order.findViewById(R.id.contact_message_editor);
+        editor.setText("明日の午前中に発送します。");
+        String before = stored(6002);
+        order.findViewById(R.id.contact_message_template_selector).performClick();
+        Intent pick = shadowOf(order).getNextStartedActivityForResult().intent;
+        MessageTemplateActivity templates = (MessageTemplateActivity) startedFor(pick);
+        standIn.settle();
+        // Back leaves the list with no template chosen.
+        templates.onBackPressed();
+        ShadowActivity shadow = shadowOf(templates);
+        assertTrue(templates.isFinishing());
+
+        shadowOf(order).receiveResult(pick, shadow.getResultCode(), shadow.getResultIntent());
+        standIn.settle();
+        // The draft is neither replaced nor sent.
+        assertEquals("明日の午前中に発送します。", editor.getText().toString());
+        assertEquals(before, stored(6002));
     }
 
     /** A picture file made here stands in for what the gallery hands back. */
@@ -246,9 +306,11 @@
         assertEquals(Intent.ACTION_GET_CONTENT, chooser.getAction());
 
         // The returned URI names a PDF, a type the photo flow refuses with a dialog.
+        String before = stored(6002);
         shadowOf(order).receiveResult(chooser, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(new File(order.getCacheDir(), "ticket.pdf"))));
-        assertTrue(shows(order, R.string.dialog_message_unsupported_file_type));
+        assertRefused(order, R.string.dialog_message_unsupported_file_type, 6002, before);
+        assertTrue(!standIn.api.requests.contains("POST orders/6002/photos"));
         // The dialog is dismissed before the second try, so the next latest dialog is the send
         // confirmation.
         StandInRule.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "OK");
@@ -270,6 +332,28 @@
         assertEquals("image/png", photo.get("content_type").getAsString());
         assertEquals(320, photo.get("width").getAsInt());
         assertTrue(StandInRule.screen(order).contains("添付ファイル"));
+    }
+
+    @Test
+    public void e1_leavingTheGalleryOrTheConfirmationSendsNoPhoto() throws IOException {
+        OrderActivity order = openOrder("sakura", 6002);
+        String before = stored(6002);
+        // The gallery is left without a choice, so it hands back no data.
+        order.findViewById(R.id.contact_document_btn).performClick();
+        Intent chooser = shadowOf(order).getNextStartedActivityForResult().intent;
+        shadowOf(order).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        standIn.settle();
+        assertEquals(before, stored(6002));
+
+        // The second time a picture is chosen, but the question whether to send it is not
+        // answered.
+        order.findViewById(R.id.contact_document_btn).performClick();
+        chooser = shadowOf(order).getNextStartedActivityForResult().intent;
+        shadowOf(order).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(pictureFile(order, "seat.png")));
+        backOut(order);
+        assertEquals(before, stored(6002));
+        // The upload must not even be tried.
+        assertTrue(!standIn.api.requests.contains("POST orders/6002/photos"));
     }
 
     @Test
@@ -345,9 +429,13 @@
         assertTrue(rating instanceof RatingActivity);
         assertTrue(((ToggleButton) rating.findViewById(R.id.rating_good_btn)).isChecked());
 
-        // A rating with no comment is refused.
+        // A rating with no comment is refused. Settling first keeps anything the opening of the
+        // form sets off out of the comparison.
+        standIn.settle();
+        String before = stored(6002);
         rating.findViewById(R.id.rating_done_btn).performClick();
-        assertTrue(shows(rating, R.string.error_message_rating_comment_empty));
+        assertRefused(rating, R.string.error_message_rating_comment_empty, 6002, before);
+        assertTrue(!rating.isFinishing());
 
         rating.findViewById(R.id.rating_normal_btn).performClick();
         ((EditText) rating.findViewById(R.id.rating_comment_editor)).setText("お支払いありがとうございました。");
@@ -371,8 +459,10 @@
         assertTrue(((CheckBox) order.findViewById(R.id.ticket_received_check)).isChecked());
         // A first submit without a comment raises a dialog, which is closed before the comment is
         // written.
+        String before = stored(6001);
         order.findViewById(R.id.rating_done_btn).performClick();
-        assertTrue(shows(order, R.string.dialog_message_rating_no_message));
+        // The tick alone must not complete the order.
+        assertRefused(order, R.string.dialog_message_rating_no_message, 6001, before);
         StandInRule.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), order.getString(R.string.button_close));
 
         ((EditText) order.findViewById(R.id.rating_comment_editor)).setText("無事に届きました。ありがとうございました。");
@@ -409,9 +499,13 @@
         for (int i = 0; i < list.getCount(); i++) {
             list.performItemClick(list.getChildAt(i), i, i);
         }
+        int before = subscriptionsOf(2).size();
         StandInRule.tap(order.getWindow().getDecorView(), order.getString(R.string.button_submit));
         // Submitting with nothing ticked asks first, and "continue" goes back to the list.
         assertTrue(shows(order, R.string.dialog_message_no_category_leaf_selected));
+        // While the question is open nothing may have been subscribed.
+        standIn.settle();
+        assertEquals(before, subscriptionsOf(2).size());
         StandInRule.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), order.getString(R.string.button_continue));
 
         // Ticking position 1 again must subscribe only category 12, as the next asserts check.
@@ -421,7 +515,9 @@
         assertTrue(standIn.api.requests.contains("POST categories/12/subscribers"));
         assertTrue(!standIn.api.requests.contains("POST categories/11/subscribers"));
         // The newest subscription of user 2 (takeshi) must be category 12.
-        com.google.gson.JsonArray subscriptions = standIn.api.userList("subscriptions", standIn.api.byId("users", 2));
+        JsonArray subscriptions = subscriptionsOf(2);
+        // One ticked category makes exactly one subscription.
+        assertEquals(before + 1, subscriptions.size());
         assertEquals(12, subscriptions.get(subscriptions.size() - 1).getAsJsonObject().get("category_id").getAsInt());
     }
 
@@ -437,6 +533,13 @@
         EditText comment = (EditText) rating.findViewById(R.id.rating_comment_editor);
         assertEquals("迅速にお支払いいただきました。", comment.getText().toString());
 
+        // Emptying the comment is refused just as on a new rating, and the old one stays.
+        String before = stored(6001);
+        comment.setText("");
+        rating.findViewById(R.id.rating_done_btn).performClick();
+        assertRefused(rating, R.string.error_message_rating_comment_empty, 6001, before);
+        assertTrue(!rating.isFinishing());
+
         rating.findViewById(R.id.rating_bad_btn).performClick();
         comment.setText("連絡が遅れがちでした。");
         rating.findViewById(R.id.rating_done_btn).performClick();
@@ -445,6 +548,29 @@
         // "Bad" is stored as value 1 on sakura's rating (user 1).
         assertEquals(1, rating(6001, 1).get("value").getAsInt());
         assertEquals("連絡が遅れがちでした。", rating(6001, 1).get("comment").getAsString());
+    }
+
+    @Test
+    public void e4_leavingTheFormWithoutSendingKeepsTheRating() {
+        OrderActivity order = openOrder("sakura", 6001);
+        String before = stored(6001);
+        order.findViewById(R.id.rating_change).performClick();
+        Activity rating = next(order);
+        standIn.settle();
+        rating.findViewById(R.id.rating_bad_btn).performClick();
+        ((EditText) rating.findViewById(R.id.rating_comment_editor)).setText("連絡が遅れがちでした。");
+        // Back, not the done button, ends the form here.
+        rating.onBackPressed();
+        standIn.settle();
+        assertEquals(before, stored(6001));
+
+        // Opened again, the form shows the stored rating and not the abandoned one.
+        order.findViewById(R.id.rating_change).performClick();
+        rating = next(order);
+        standIn.settle();
+        assertTrue(((ToggleButton) rating.findViewById(R.id.rating_good_btn)).isChecked());
+        assertEquals("迅速にお支払いいただきました。",
+                ((EditText) rating.findViewById(R.id.rating_comment_editor)).getText().toString());
     }
 
     // ---------------------------------------------------------------- cancel, problem report
@@ -466,9 +592,10 @@
         // The form states the fee rule and the kind of trade before anything is sent.
         assertTrue(screen.contains("チケット代金の10%") && screen.contains("通常のお取り引き"));
 
-        // An empty reason is refused with a dialog.
+        // An empty reason is refused with a dialog, and the order goes on as before.
+        String before = stored(6001);
         cancel.findViewById(R.id.cancel_trading_submit).performClick();
-        assertTrue(shows(cancel, R.string.cancel_trading_reason_empty_message));
+        assertRefused(cancel, R.string.cancel_trading_reason_empty_message, 6001, before);
         StandInRule.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "OK");
         shadowOf(cancel.getMainLooper()).idle();
 
@@ -488,6 +615,33 @@
     }
 
     @Test
+    public void e5_backingOutOfTheConfirmationCancelsNothing() {
+        OrderActivity order = openOrder("sakura", 6001);
+        orderPage(order).startCancelTradingForm();
+        Activity cancel = next(order);
+        standIn.settle();
+        String before = stored(6001);
+        EditText reason = (EditText) cancel.findViewById(R.id.cancel_trading_reason_et);
+        reason.setText("チケットを紛失してしまいました。");
+        cancel.findViewById(R.id.cancel_trading_submit).performClick();
+        backOut(cancel);
+        // A cancellation started by mistake would only show after the task poll's second.
+        settleAfter(1200);
+        assertEquals(before, stored(6001));
+        // The form stays open with the reason still written.
+        assertTrue(!cancel.isFinishing());
+        assertEquals("チケットを紛失してしまいました。", reason.getText().toString());
+
+        // Submitting once more asks again, and "yes" now cancels.
+        cancel.findViewById(R.id.cancel_trading_submit).performClick();
+        shadowOf(cancel.getMainLooper()).idle();
+        StandInRule.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), cancel.getString(R.string.button_yes));
+        standIn.settle();
+        settleAfter(1200);
+        assertEquals(6, ticketStatus(6001));
+    }
+
+    @Test
     public void e6_theBuyerReportsADeliveryProblemWithTheDetailsOtherNeeds() {
         OrderActivity order = openOrder("takeshi", 6001);
         // "Report problem" opens a dialog of options, and the delivery option opens the report
@@ -498,8 +652,9 @@
         shadowOf(order.getMainLooper()).idle();
 
         // Submitting with no subject chosen is refused first.
+        String before = stored(6001);
         order.findViewById(R.id.submit).performClick();
-        assertTrue(shows(order, R.string.delivery_problem_report_reason_empty));
+        assertRefused(order, R.string.delivery_problem_report_reason_empty, 6001, before);
         StandInRule.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "OK");
         shadowOf(order.getMainLooper()).idle();
 
@@ -507,7 +662,7 @@
         ((SpinnerSelectionView) order.findViewById(R.id.delivery_problem_report)).onItemClick(null, null, 5, 5);
         order.findViewById(R.id.submit).performClick();
         // Choosing "other" also needs a description, so a second dialog refuses it.
-        assertTrue(shows(order, R.string.delivery_problem_report_dialog_message_description_empty));
+        assertRefused(order, R.string.delivery_problem_report_dialog_message_description_empty, 6001, before);
         StandInRule.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "OK");
         shadowOf(order.getMainLooper()).idle();
 
@@ -518,6 +673,23 @@
         assertEquals("追跡番号で調べても見つかりません。", order(6001).get("delivery_problem_content").getAsString());
         // After the report the order page stays shown.
         assertTrue(orderPage(order).isVisible());
+    }
+
+    @Test
+    public void e6_leavingTheReportFormReportsNothing() {
+        OrderActivity order = openOrder("takeshi", 6001);
+        String before = stored(6001);
+        order.findViewById(R.id.report_problem).performClick();
+        shadowOf(order.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.delivery_problem).performClick();
+        shadowOf(order.getMainLooper()).idle();
+
+        // The form is filled in completely, so only the missing submit keeps it from being sent.
+        ((SpinnerSelectionView) order.findViewById(R.id.delivery_problem_report)).onItemClick(null, null, 5, 5);
+        ((EditText) order.findViewById(R.id.delivery_problem_report_et)).setText("追跡番号で調べても見つかりません。");
+        order.onBackPressed();
+        standIn.settle();
+        assertEquals(before, stored(6001));
     }
 
     @Test
